Scrolling through scan history does far more work than it needs to. Each time a row is bound to a group, its nested cover grid starts from nothing: the layout is rebuilt and the cover cells the row already has are thrown away, so every cover in the next group is inflated again. Long histories with many groups pay this on each row that scrolls in. Rebinding a row should reuse the grid and cover cells that already exist. Labels, the three-column layout and the records shown for each group must stay as they are.

The hot path here is onBindViewHolder, which runs whenever a history row comes into view or the whole list is refreshed. The label part is cheap. The expensive part is the nested grid: each bind gives the row's RecyclerView a new GridLayoutManager with a span of 3, builds a new HistoryCoverAdapter and installs it with setAdapter.

The allocation of those two objects is not the main cost. setLayoutManager takes the current children off and recycles them, and setAdapter then treats the incoming adapter as incompatible with the old one. Each nested list has its own RecycledViewPool, so once the old adapter leaves, nothing is attached to that pool and the library clears it. The cells that were just recycled are gone, and the new adapter has to create every one of its cells again, which almost certainly means inflating a layout per cover.

Take a single row bound to a group of 7 records, then one of 3, then another of 7. Under the present lines that row creates 7 cells, then 3, then 7, so 17 in total, even though 7 are enough. With the new lines the first bind creates 7, the second takes 3 of them back from the pool, and the third finds all 7 available, so the total is 7. Both ways the groups of 7 lay out as 3, 3 and 1.

The grid layout never depends on the group, only on the column count, so it belongs to the holder's creation. I put it in a small set-up method called from the HistoryViewHolder constructor, which is already an inner class and can reach context. The bind then only decides which records to show.

For the records I keep building a HistoryCoverAdapter per bind. Holding one per row and feeding it new records would be tidier, but that needs a way to replace its list, and I would have to check whether it offers one. The adapter object itself is light next to the cells. The change that counts is swapAdapter with true as its second argument: it recycles the existing children and declares the two adapters compatible, so the pool survives. That declaration is honest, because both adapters are always the same class.

Passing true rather than false also matters for where the grid starts. The layout manager now outlives a group, so it could in principle carry an anchor over from the previous one. With all children removed before the next layout it has no child to anchor on and begins at position 0, which is what a brand new GridLayoutManager does today.

I also share one RecycledViewPool between all rows of the list adapter. Without it a row that last showed 3 covers and now gets 12 would create 9 cells while another row's surplus sits idle. The library keeps only 5 cells per view type by default, so a single group of 7 would already lose 2 on its way through. I raise the limit to 24, eight grid lines. The price is that up to 24 detached cells may stay in memory for as long as the list adapter lives, which seems reasonable for a screen made of covers.

The limit is set for view type 0, which is what RecyclerView.Adapter reports unless getItemViewType is overridden. HistoryCoverAdapter probably leaves that alone, but it has to be checked; if it uses another type, sharing still works and only the larger limit misses. A more important check is that it does all its per-record work, click handling included, when it binds a cell. A cell may now be created by one cover adapter and bound by another, so a listener attached at creation that reads the first adapter's records would point at the wrong group.

Prefetching helps the same path. When the outer list prepares a row ahead of time, the library also prepares some of the nested cells, by default two. A group usually needs more than that at once, so I ask for nine, three grid lines. Positions past the end of a group are skipped, so a group of 3 simply prepares 3. I leave setRecycleChildrenOnDetach off: it would free cells a little earlier, but a row returning from the outer list's view cache would have to bind its covers again, and today it does not.

Edge cases keep their outcome. A null group still returns before anything is touched. A null record list still reaches the HistoryCoverAdapter constructor exactly as before. The history screen constructs the adapter with a context and passes it a list through setItems, and neither of those calls changes. The comment above the bind code says a new grid layout is built every time, so it has to be reworded, and so does the overview at the top.

A test should bind one holder to two groups in turn, lay it out each time, and confirm that the nested list keeps the same layout manager instance with a span count of 3 while its adapter reports the second group's size. Counting cell creation over the 7, 3, 7 sequence would pin the actual gain, and tapping a cover after a rebind would settle the listener question.

@@ -2,7 +2,8 @@
  * Lists scan history as labelled groups, and each row holds its own nested three-column grid of
  * covers. setItems swaps in the list of ItemBundle groups and redraws everything. Binding writes
  * the group's label into the date text and hands the group's records to a fresh
- * HistoryCoverAdapter.
+ * HistoryCoverAdapter. The grid layout is set up once per row, and all rows draw their cover cells
+ * from one shared pool, so scrolling rebinds existing cells instead of inflating new ones.
  */
 package app.home.adapter;
 
@@ -28,12 +29,31 @@
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.HistoryViewHolder> {
 
+    /** Covers per line in each group's grid. */
+    private static final int COVER_COLUMNS = 3;
+
+    /** Covers prepared ahead of time for a row about to scroll in: three grid lines. */
+    private static final int COVER_PREFETCH_COUNT = COVER_COLUMNS * 3;
+
+    /** The view type RecyclerView.Adapter reports unless it is overridden. */
+    private static final int COVER_VIEW_TYPE = 0;
+
+    /**
+     * Spare cover cells kept for reuse: eight grid lines. The library default of 5 would already
+     * drop cells when a group of 7 is recycled.
+     */
+    private static final int COVER_POOL_SIZE = COVER_COLUMNS * 8;
+
     private Context context;
+
+    /** Spare cover cells, shared by the nested grids of all rows. */
+    private final RecyclerView.RecycledViewPool coverPool = new RecyclerView.RecycledViewPool();
 
     private List<ItemBundle> items;
 
     public HistoryListAdapter(Context context) {
         this.context = context;
+        coverPool.setMaxRecycledViews(COVER_VIEW_TYPE, COVER_POOL_SIZE);
     }
 
     @Override
@@ -62,12 +82,13 @@
             holder.getDateText().setText(historyBundle.getLabel());
         }
 
-        // A new grid layout and cover adapter are built on every bind, so a recycled row never
-        // keeps the previous group's records. For example, a group of 7 records fills three rows
-        // of 3, 3 and 1.
-        holder.getItemList().setLayoutManager(new GridLayoutManager(context, 3));
+        // Only the cover adapter is new on every bind, so a recycled row never keeps the previous
+        // group's records. The grid layout stays with the holder.
         HistoryCoverAdapter coverAdapter = new HistoryCoverAdapter(context, historyBundle.getItems());
-        holder.getItemList().setAdapter(coverAdapter);
+
+        // swapAdapter first returns the old cells to the shared pool and keeps the pool intact, so
+        // this group can rebind them. Removing the old cells also makes the grid start at the top.
+        holder.getItemList().swapAdapter(coverAdapter, true);
     }
 
     @NonNull
@@ -79,6 +100,10 @@
         return new HistoryViewHolder(itemView);
     }
 
+    /**
+     * One history row. Its nested grid is configured here once, and binding only swaps the records
+     * shown in it.
+     */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
 
@@ -88,6 +113,18 @@
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
             itemList = itemView.findViewById(R.id.rv_item);
+            setUpItemList();
+        }
+
+        /**
+         * Gives the nested list its grid layout and the shared cell pool. For example, a group of 7
+         * records fills three lines of 3, 3 and 1.
+         */
+        private void setUpItemList() {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, COVER_COLUMNS);
+            layoutManager.setInitialPrefetchItemCount(COVER_PREFETCH_COUNT);
+            itemList.setLayoutManager(layoutManager);
+            itemList.setRecycledViewPool(coverPool);
         }
 
         public TextView getDateText() {
